Word keeps a translation and a raw example string for each of eight languages (rus, eng, tur, spa, por, ita, fra, ukr), but the only way to reach them is through sixteen fixed getters and setters. Any code that knows a language only by its code has to pick the right method itself, and a typo or a missing language goes unnoticed. Word should offer reading and writing of a translation and of raw example text by language code, and report which codes it supports. An unknown or null code should fail loudly rather than quietly giving back nothing.

Word is a plain entity for the WORD table. For every language it has two persisted string fields: a translation named after the three-letter code (rus, eng, tur, spa, por, ita, fra, ukr) and a raw example field named examplesRaw plus the capitalised code. Each field has its own getter and setter, and the 28-argument constructor sets all of them in declaration order. The class itself never treats the eight languages as a set. The code only shows up in field and method names.

The comment on rus says EditWordActivity reads and writes the native-language translation through Language.getWordText and setWordText rather than a fixed getter. So the program already looks up a translation by language somewhere, and probably each such place keeps its own mapping from a language to one of these getters. That mapping belongs with the fields. Word is the only class that knows which languages it stores, and every outside copy of the mapping has to change in step whenever a language column is added.

What I want is an accessor pair for translations and another pair for raw examples, each taking the language code as a string, plus a static way to list the supported codes. The codes match the field-name suffixes exactly, so nothing needs translating: "rus" reaches rus and examplesRawRus, "ukr" reaches ukr and examplesRawUkr.

I could have used a Map from code to field, or reflection on the field names. A Map would mean moving the storage out of the plain fields, and WordDao reads and binds those fields one by one through the fixed getters. Reflection would be slow and easy to break, especially on Android where shrinking tools may rename fields. A switch on the string code keeps the fields where they are, compiles to a hash lookup, and makes every branch obviously equal to one existing getter or setter. The constructor, the existing accessors and everything WordDao calls stay untouched.

The code list sits in a private static final array in field declaration order, and a static getLanguageCodes hands out a clone. Handing out the array itself would let any caller overwrite an element and quietly change what every later caller sees. A clone of an eight-element array costs nothing worth worrying about. Because the array is static it is not instance state, so the persisted fields and the 28-argument constructor are unaffected, and any serializer that walks instance fields ignores it.

Unknown codes get an IllegalArgumentException with the message "Unsupported language code: " followed by the code. Returning null would be the other obvious choice, but null already means a missing translation in these String fields, and the no-argument constructor leaves all of them null. If getTranslation("de") returned null, a caller could not tell a bad code from an empty column. Throwing keeps the two cases apart. For setters, silently ignoring an unknown code would lose data without any sign, which is worse.

A switch on a null String throws NullPointerException before any case is tried. To keep the failure uniform, a small private helper checks for null and throws the same IllegalArgumentException, with "null" in the message. A second helper builds the exception so the message text exists once and each switch's default branch can throw it. Matching is exact and case-sensitive. "ENG" or " eng" is rejected rather than normalised, because the codes are identifiers tied to field names and not user input. Anything reading them from outside can lowercase first if it needs to.

The setters return from each case instead of breaking, which keeps every case to two lines and lets the default branch throw without a trailing statement. The getters return directly from each case, and the default branch throws, so the compiler sees every path ending.

One thing I keep deliberately: the existing comment on setExamplesRawRus says new raw text leaves examplesRus and examplesEng as they are. The new setExamplesRaw assigns exactly the same fields as the per-language setters, so it has the same property. Setting "rus" raw examples through it does not clear a list parsed earlier. I do not want the code-based setter to behave differently from the fixed one, so the transient lists stay as they are there too, and the comment on the new setter says so. How those lists are refreshed is Language's business and stays there.

A worked example: take a Word built with eng = "cat" and rus = "кот". Today the only way to get "cat" is getEng(). With the new accessors, getTranslation("eng") returns "cat" and getTranslation("rus") returns "кот". getTranslation("ENG") throws IllegalArgumentException with the message "Unsupported language code: ENG", and getTranslation(null) throws with "Unsupported language code: null" instead of a NullPointerException. After setTranslation("ukr", "кіт"), getUkr() returns "кіт". Nothing else about the Word has changed until it is written back, exactly as with setUkr.

A second example for raw examples: after setExamplesRaw("fra", "le chat|the cat"), getExamplesRawFra() returns that same string and getExamplesRaw("fra") returns it too. getLanguageCodes() returns a new array {"rus", "eng", "tur", "spa", "por", "ita", "fra", "ukr"} each time. Setting its first element to "xxx" does not affect the next call.

Comments need to follow along. The header says translations and raw examples exist in eight languages. I add that they can also be reached by code. The comment on rus mentions only EditWordActivity's route through Language, so I add that the new pair reaches the same fields. The comment on the raw example fields gets the same note. The rest of those comments stays true as written. Only Russian and English still have parsed transient lists, and neither constructor sets them.

For tests, I want one case per code that checks the code-based getter against the fixed getter after the fixed setter, and the reverse for the code-based setter. Each should check that only the targeted field changed, which catches a copy-paste slip where one case assigns the wrong field. Further cases should cover an unknown code, an upper-case code and null, each throwing IllegalArgumentException, for all four methods. One more should show that getLanguageCodes returns the eight codes in order and that changing the returned array does not change a later result. Finally, a test should pin down that setExamplesRaw("rus", …) leaves a previously assigned examplesRus list untouched, so the documented behaviour is locked in.

@@ -2,8 +2,10 @@
  * Carries one word row: the word and its transcription, translations and raw example text in eight
  * languages (rus, eng, tur, spa, por, ita, fra, ukr), plus status, repetition and display numbers
  * and an external source pair. The 28-argument constructor sets every persisted field in
- * declaration order, while the no-argument one leaves them null or 0. Parsed examples for Russian
- * and English sit in two transient lists that no method of this class fills.
+ * declaration order, while the no-argument one leaves them null or 0. Translations and raw example
+ * text can also be read and written by language code, and the supported codes can be listed.
+ * Parsed examples for Russian and English sit in two transient lists that no method of this class
+ * fills.
  */
 package ru.prideren.data.entities.db;
 
@@ -17,6 +19,30 @@
 public class Word {
 
     /**
+     * Language codes that have a translation and a raw example field in this entity, in field
+     * declaration order. Static, so it is not part of the persisted row.
+     */
+    private static final String[] LANGUAGE_CODES = {"rus", "eng", "tur", "spa", "por", "ita", "fra", "ukr"};
+
+    /**
+     * Returns a fresh copy of the supported language codes, so callers cannot alter the list.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
+
+    private static String checkLanguage(String lang) {
+        if (lang == null) {
+            throw unsupportedLanguage(null);
+        }
+        return lang;
+    }
+
+    private static IllegalArgumentException unsupportedLanguage(String lang) {
+        return new IllegalArgumentException("Unsupported language code: " + lang);
+    }
+
+    /**
      * Nullable key; EditWordActivity passes it as an intent extra, then loads and updates the word
      * by it.
      */
@@ -30,7 +56,8 @@
     private Long pictureId;
     /**
      * One translation per language code. EditWordActivity reads and writes the native-language one
-     * through Language.getWordText and setWordText rather than a fixed getter.
+     * through Language.getWordText and setWordText rather than a fixed getter. getTranslation and
+     * setTranslation reach the same fields by code.
      */
     private String rus;
     private String eng;
@@ -42,7 +69,8 @@
     private String ukr;
     /**
      * Raw example text per language, stored as one string each; only the Russian and English ones
-     * have parsed counterparts in the transient lists below.
+     * have parsed counterparts in the transient lists below. getExamplesRaw and setExamplesRaw
+     * reach the same fields by code.
      */
     private String examplesRawRus;
     private String examplesRawEng;
@@ -228,6 +256,71 @@
         this.ukr = ukr;
     }
 
+    /**
+     * Returns the translation for one of the codes from getLanguageCodes, the same value the
+     * matching getter gives. Codes are matched exactly, so "ENG" is not "eng".
+     *
+     * @throws IllegalArgumentException if lang is null or not a supported code
+     */
+    public String getTranslation(String lang) {
+        switch (checkLanguage(lang)) {
+            case "rus":
+                return rus;
+            case "eng":
+                return eng;
+            case "tur":
+                return tur;
+            case "spa":
+                return spa;
+            case "por":
+                return por;
+            case "ita":
+                return ita;
+            case "fra":
+                return fra;
+            case "ukr":
+                return ukr;
+            default:
+                throw unsupportedLanguage(lang);
+        }
+    }
+
+    /**
+     * Sets the translation for one of the codes from getLanguageCodes, like the matching setter.
+     *
+     * @throws IllegalArgumentException if lang is null or not a supported code
+     */
+    public void setTranslation(String lang, String value) {
+        switch (checkLanguage(lang)) {
+            case "rus":
+                this.rus = value;
+                return;
+            case "eng":
+                this.eng = value;
+                return;
+            case "tur":
+                this.tur = value;
+                return;
+            case "spa":
+                this.spa = value;
+                return;
+            case "por":
+                this.por = value;
+                return;
+            case "ita":
+                this.ita = value;
+                return;
+            case "fra":
+                this.fra = value;
+                return;
+            case "ukr":
+                this.ukr = value;
+                return;
+            default:
+                throw unsupportedLanguage(lang);
+        }
+    }
+
     public String getExamplesRawRus() {
         return examplesRawRus;
     }
@@ -296,6 +389,72 @@
         this.examplesRawUkr = examplesRawUkr;
     }
 
+    /**
+     * Returns the raw example text for one of the codes from getLanguageCodes, the same value the
+     * matching getter gives.
+     *
+     * @throws IllegalArgumentException if lang is null or not a supported code
+     */
+    public String getExamplesRaw(String lang) {
+        switch (checkLanguage(lang)) {
+            case "rus":
+                return examplesRawRus;
+            case "eng":
+                return examplesRawEng;
+            case "tur":
+                return examplesRawTur;
+            case "spa":
+                return examplesRawSpa;
+            case "por":
+                return examplesRawPor;
+            case "ita":
+                return examplesRawIta;
+            case "fra":
+                return examplesRawFra;
+            case "ukr":
+                return examplesRawUkr;
+            default:
+                throw unsupportedLanguage(lang);
+        }
+    }
+
+    /**
+     * Sets the raw example text for one of the codes from getLanguageCodes, like the matching
+     * setter; examplesRus and examplesEng are left as they are here too.
+     *
+     * @throws IllegalArgumentException if lang is null or not a supported code
+     */
+    public void setExamplesRaw(String lang, String value) {
+        switch (checkLanguage(lang)) {
+            case "rus":
+                this.examplesRawRus = value;
+                return;
+            case "eng":
+                this.examplesRawEng = value;
+                return;
+            case "tur":
+                this.examplesRawTur = value;
+                return;
+            case "spa":
+                this.examplesRawSpa = value;
+                return;
+            case "por":
+                this.examplesRawPor = value;
+                return;
+            case "ita":
+                this.examplesRawIta = value;
+                return;
+            case "fra":
+                this.examplesRawFra = value;
+                return;
+            case "ukr":
+                this.examplesRawUkr = value;
+                return;
+            default:
+                throw unsupportedLanguage(lang);
+        }
+    }
+
     public Integer getPartsOfSpeech() {
         return partsOfSpeech;
     }
